Tablut can only be played with the corner rule: the king has to reach one of the four corners for the Swedish side to win. Many players know the game with the other common rule, where the king escapes by reaching any cell on the border of the board, and there is no way to choose it. Let a game be set up with the property escape=edge to play that way, with the early win for two open escape routes following the chosen rule too. Without the property, or with any other value, games must play exactly as they do now.

The model receives a Properties object in init, but the lines that set up the board fix cols, rows and size to 9 without looking at it. The victory rule is just as fixed. After a move, performCells gives the Swedish side the win when the king stands on a cell for which isCorner is true, and openCorners counts only (0,0), (0,8), (8,0) and (8,8), by stepping p and q from 0 to 8. A group that wants the border rule has nothing to turn on.

The rule lives in two places that have to agree. One is the direct win in performCells, the other is the count behind raichi and tuichi, where tuichi after a Swedish move is also a Swedish win. If I changed only the first, the king would win on the border, yet the early win would still wait for two open corners, which hardly means anything when every border cell is an exit. So both should ask the same question: is this cell an escape for the king? I put that in one small predicate, isEscape, which answers with the border test in edge mode and falls back to isCorner otherwise.

I considered widening isCorner itself, since that would touch fewer lines. It would be wrong: corners are also kept for the king when pieces move, as the description at the top says, and they very likely take part in captures as well. Making the whole border count as corners would bar ordinary pieces from it. The special status of the corners therefore stays as it is in both modes, and only the meaning of an escape varies.

For the count, I let p and q run over the whole board and test isEscape before mayMove. In corner mode only the same four cells pass the first test, so the count is the same as today. In edge mode a king on an inner cell moves straight, so each direction ends at exactly one border cell and the count is the number of clear directions, at most four. That keeps the idea of tuichi intact: two open escapes lie in two different directions, and a single blocking piece can stand in only one of them.

Take a king moving to (2,0). Today isCorner is false there, because the row is neither 0 nor 8, and the move does not win by arrival. With escape=edge the column is 0, isEscape is true and winner becomes SWEDISH. Now take a king on (2,2) with clear lines to the left and upwards, and the other two directions blocked. The present loop gives 0, since no corner lies on a straight line from that cell. The new one gives 2 in edge mode, for (2,0) and (0,2), and still 0 in corner mode.

The property needs some care. Today init never touches prop, so a caller may pass null without trouble, and that has to keep working; I test for null before reading. Only the exact value edge switches the rule, and everything else, including a missing key, means corners. I assign the flag on every init instead of only setting it to true, so a model that is initialised again does not keep an old setting. Whether the game configuration already forwards arbitrary properties to init still has to be checked.

I keep the name openCorners, because it is package-private and other code in the package, tests for instance, may call it. Its description has to change, though, and so do the summary at the top, the remark on raichi and the remark on the order of the end conditions, since all of them speak of corners only.

Tests should pin down both modes: the king arriving on (2,0) wins only with escape=edge, a corner wins in either mode, and the (2,2) position counts 2 against 0. A Swedish move leading to that position should end the game in edge mode only. It is also worth checking that null properties and an unknown value give the corner rule, and that an ordinary piece reaching the border never wins by arrival, because the condition still requires the moved piece to be KING.

@@ -3,8 +3,9 @@
  * parity, so the king belongs to player 0. setInitialState lays out a cross of pieces. mayMove
  * allows straight moves over empty cells and keeps corners and the centre for the king.
  * performCells moves, captures by flanking, then tests the end conditions in a fixed order before
- * checkRepeat and the turn change. openCorners counts the corners the king can reach in one move,
- * and isTuichi turns that count into a Swedish win.
+ * checkRepeat and the turn change. openCorners counts the escape cells the king can reach in one
+ * move, and isTuichi turns that count into a Swedish win. Escape cells are the corners, or the whole
+ * border when the game is set up with the property escape=edge.
  */
 package ludo.model.games;
 
@@ -28,8 +29,15 @@
      */
     private int size;
 
+    /**
+     * True when the king escapes on any border cell, false when only on the corners.
+     */
+    private boolean edgeEscape;
+
     @Override
     public void init(Properties prop) {
+        // Any value other than "edge", or no value at all, keeps the corner rule.
+        edgeEscape = prop != null && "edge".equals(prop.getProperty("escape"));
         cols = 9;
         rows = 9;
         size = 9;
@@ -89,18 +97,19 @@
     }
     
     /**
-     * Quantity of corners where the King may arrive.
+     * Quantity of escape cells where the King may arrive: corners, or border cells in edge mode.
      */
     int openCorners() {
-        // For each cell holding the king, tests the four corners, (0,0), (0,8), (8,0) and (8,8),
-        // as direct moves. For example, a king on row 0 with clear lines both ways counts 2.
+        // For each cell holding the king, tests every escape cell as a direct move. For example,
+        // with the corner rule a king on row 0 with clear lines both ways counts 2. In edge mode
+        // a king on an inner cell counts one for each clear direction.
         int ret = 0;
         for (int i = 0; i < size; i++) {
             for (int j = 0; j < size; j++) {
                 if (state.getCellValue(i, j) == KING) {
-                    for (int p = 0; p < 9; p += 8) {
-                        for (int q = 0; q < 9; q += 8) {
-                            if (mayMove(SWEDISH, i, j, p, q)) ret++;
+                    for (int p = 0; p < size; p++) {
+                        for (int q = 0; q < size; q++) {
+                            if (isEscape(p, q) && mayMove(SWEDISH, i, j, p, q)) ret++;
                         }
                     }
                 }
@@ -109,9 +118,18 @@
         return ret;
     }
 
+    /**
+     * Cell where the arriving King wins the game.
+     */
+    private boolean isEscape(int row, int col) {
+        // In edge mode one coordinate of 0 or size-1 is enough; otherwise only corners count.
+        if (edgeEscape) return row % (size - 1) == 0 || col % (size - 1) == 0;
+        return isCorner(row, col);
+    }
+
     boolean isRaichi() {
-        // Raichi needs at least one open corner and tuichi needs two. performCells treats tuichi
-        // after a Swedish move as a Swedish win.
+        // Raichi needs at least one open escape cell and tuichi needs two. performCells treats
+        // tuichi after a Swedish move as a Swedish win.
         if (openCorners() > 0) return true; 
         return false;
     }
@@ -209,9 +227,9 @@
                 }
             }
         }
-        // End conditions are checked in order: the king reaching a corner, no Muscovites left, and
-        // tuichi after a Swedish move. Each later test runs only while winner is still -3.
-        if (winner == -3 && state.getCellValue(cells[1]) == KING && isCorner(cells[1])) {
+        // End conditions are checked in order: the king reaching an escape cell, no Muscovites left,
+        // and tuichi after a Swedish move. Each later test runs only while winner is still -3.
+        if (winner == -3 && state.getCellValue(cells[1]) == KING && isEscape(cells[1][0], cells[1][1])) {
             winner = SWEDISH;
         }
         if (winner == -3 && state.countValue(MUSCOVITE) == 0) {
